Screens that show a paged list through PagingScrollHelper have no way to learn which page the user is looking at. The helper works out the nearest page when scrolling stops, uses it to align the list and then forgets it, so a page indicator cannot be kept in step. Let a screen be told the current page, counted from 0, whenever it changes, whether by dragging, by the helper's own alignment or by a jump through scrollToPosition. A screen that starts listening late should get the current page at once. Screens that do not listen must see no difference.

The idle branch of onScrollStateChanged is the only place in the scroll listener that turns the offset into a page. It divides getOffsetX() by the page width, rounds the result, hands it to snapToPage and keeps nothing. A screen that wants to draw page dots would have to repeat that division against HorizontalPageLayoutManager and register its own scroll listener. The helper already owns this calculation, so it is the right place to publish the result.

The first thing to settle is what "current page" means. One candidate is the page where the list comes to rest, reported only in idle. That gives one report per page turn, but an indicator would change only after the alignment animation has finished, and a jump that never enters a scroll state would be missed. I prefer the page nearest to the current offset, checked on every onScrolled. It uses the same rounding that decides where the list aligns, so the indicator and the alignment agree whenever the list stops. I therefore move the rounding into nearestPage() and let both the idle branch and the reporting use it.

Some numbers show the effect. With a page width of 1080 and a drag that stops at offset 1700, the present code computes 1.57, rounds it to 2 and passes 2 to snapToPage, and no screen hears about it. With the new code snapToPage still receives 2, but a listener that last heard page 1 is told page 2 earlier, at the first scroll step where the offset reaches 1620, because 1620 / 1080 is 1.5 and Math.round takes that up to 2. The remaining scroll steps towards offset 2160 also give 2, and they stay silent because mReportedPage already holds 2.

The cost of this choice is that a user who drags past the halfway point and back again causes two reports, first 2 and then 1. For an indicator this is correct, since it follows the page that fills most of the view. It also means that the callback runs during scrolling, when RecyclerView does not allow structural changes to the adapter. The comment on onPageChanged has to say so, because a screen might otherwise load or replace items there.

Jumps need separate care. scrollToPosition goes straight to the layout manager, and whether that manager changes its offset at once or only in the next layout pass still has to be checked. I cover both cases. reportPage() runs right after the call, and RecyclerView also calls onScrolled with dx and dy 0 after a layout that changes the range of visible items. If the offset has not moved yet, the first check finds the old page and stays silent, provided that page was already reported, and the second one reports the new page.

The start of a screen's life has similar gaps. Existing screens call setUpRecycleView, then updateLayoutManger, then scrollToPosition(0), probably before the first layout. At that point there may be no pages or no page width, and any number would be a guess, so reportPage() returns without a report while either value is 0 or less. If the layout manager becomes known only after a layout has run, the earlier onScrolled found mLayoutManager null, so updateLayoutManger has to check again once it has the manager. A listener that is set late gets the current page from setOnPageChangeListener itself, which first resets mReportedPage to NO_PAGE so that a new listener is not silenced by what the previous one heard.

Two smaller cases affect correctness. When items are removed, the offset may lie past the new last page for a moment. With three pages left and an offset of 4320 at width 1080, the rounding gives 4, so the reported page is limited to getPageCount() - 1, which is 2. A listener may also call scrollToPosition from inside its callback. Storing the page in mReportedPage before calling the listener keeps the nested check from delivering the same page again.

For screens that set no listener, reportPage() returns at its first condition. The existing public methods keep their signatures, and the value passed to snapToPage is computed by the same expression as before. One listener with a setter is enough here, because a helper serves one list and a screen has one indicator for it. A list of listeners would add bookkeeping that nothing needs yet.

A test should pin the halfway point, with offset 1619 still giving page 1 and 1620 giving page 2 at width 1080, and it should check that further scroll steps on the same page stay silent. It should also cover a listener set after layout receiving the current page immediately, an empty list producing no report, a jump producing exactly one report for its target page, and the limit to the last page after items are removed.

@@ -2,7 +2,9 @@
  * Adds page snapping to a RecyclerView that uses HorizontalPageLayoutManager. A scroll listener
  * records the offset when a drag starts, and once scrolling stops it smooth-scrolls to the nearest
  * page. A fling listener replaces the default fling and moves one page forward or back from the
- * page where the drag began. Both listeners do nothing until setUpRecycleView or
+ * page where the drag began. An OnPageChangeListener, if set, is told the page nearest to the
+ * current offset whenever that page changes, so a screen can keep a page indicator in step. The
+ * scroll and fling listeners and the page reports do nothing until setUpRecycleView or
  * updateLayoutManger has found that layout manager on the view, so updateLayoutManger must be
  * called again if the manager is set later.
  */
@@ -16,6 +18,16 @@
  */
 public class PagingScrollHelper {
 
+    /** 页码变化监听，可用来更新页码指示器 */
+    public interface OnPageChangeListener {
+        /** page 从 0 开始；滚动过程中也会回调，不要在这里改动 adapter 数据 */
+        void onPageChanged(int page);
+    }
+
+    private static final int NO_PAGE = -1;
+
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mReportedPage = NO_PAGE;
     private RecyclerView mRecyclerView;
     private HorizontalPageLayoutManager mLayoutManager;
     private int mStartOffset;
@@ -29,11 +41,16 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mStartOffset = mLayoutManager.getOffsetX();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Rounding picks the nearest page: offset 1700 at page width 1080 gives 1.57, so
-                // page 2. The smooth scroll ends in idle again, where dx is 0 and nothing more
-                // happens.
-                snapToPage(Math.round((float) mLayoutManager.getOffsetX() / Math.max(1, mLayoutManager.getPageWidth())));
+                // The smooth scroll ends in idle again, where dx is 0 and nothing more happens.
+                snapToPage(nearestPage());
             }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with dx and dy 0 after a layout that changes the range
+            // of visible items, so a page reached without scrolling is reported too.
+            reportPage();
         }
     };
 
@@ -64,6 +81,28 @@
     public void updateLayoutManger() {
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof HorizontalPageLayoutManager) {
             mLayoutManager = (HorizontalPageLayoutManager) mRecyclerView.getLayoutManager();
+            // A layout that ran before the manager was known here has not been reported.
+            reportPage();
+        }
+    }
+
+    private int nearestPage() {
+        // Rounding picks the nearest page: offset 1700 at page width 1080 gives 1.57, so page 2.
+        return Math.round((float) mLayoutManager.getOffsetX() / Math.max(1, mLayoutManager.getPageWidth()));
+    }
+
+    private void reportPage() {
+        // Without items or before the first layout there is no page to report.
+        if (mOnPageChangeListener == null || mLayoutManager == null
+                || mLayoutManager.getPageCount() <= 0 || mLayoutManager.getPageWidth() <= 0) {
+            return;
+        }
+        // After items are removed the offset may still lie past the last page.
+        int page = Math.min(nearestPage(), mLayoutManager.getPageCount() - 1);
+        if (page != mReportedPage) {
+            // Stored first, so a listener that scrolls again is not told the same page twice.
+            mReportedPage = page;
+            mOnPageChangeListener.onPageChanged(page);
         }
     }
 
@@ -83,6 +122,14 @@
         if (mLayoutManager != null) {
             // Converts a page number to the position of its first item.
             mLayoutManager.scrollToPosition(page * mLayoutManager.getPageSize());
+            reportPage();
         }
     }
+
+    /** 设置页码变化监听，已有页面时立即回调一次当前页；传 null 取消监听 */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        mReportedPage = NO_PAGE;
+        reportPage();
+    }
 }
